Fetching replies for a comment does more work than it needs on every call. The open document is written to disk even when nothing has changed. A COM variant and a string are built and never used, and the wait cursor is set twice. Reply lookups should skip this unneeded work.

Every reply lookup runs the inner runnable. It calls `currentEditor.save()` on any current editor right after disabling the buttons. It then allocates a `String xmlURL` and a `COMVariant dout_inputxml` that nothing reads, because `obvivia.GetReplies` takes only the parsed `int` id. After that it sets the glass pane's wait cursor and visibility twice: once before the inner `try` and again inside it, under a `buildSuccessful` check that cannot be false at that point.

The save is the expensive part. Writing the document is disk I/O, and the editor may do more work around a save. Doing that on each lookup of an unchanged document is pure overhead. Lookups are probably frequent, since the editor change listener builds a `GetReplyAction` and blocks on `get()` to read the reply text.

I want to keep the ordering guarantee that pending edits are flushed before replies are requested. So I keep the save for documents that need it: `currentEditor.isModified() || currentEditor.isNewDocument()`. The new-document check keeps the old behaviour for untitled documents, which may not report as modified but were saved before. The unused variant and string go away, along with the `COMVariant` import that only they needed. The second glass pane block also goes. The `finally` still restores the default cursor and hides the pane, so the visible behaviour is unchanged. I leave the nested `buildSuccessful` checks alone because they cost nothing.

Take a lookup with `sCommentID` "42" on a saved, unchanged document. Today that is one save, one `COMVariant` allocation and two rounds of glass pane calls before `GetReplies(42)`. With the change it is no save, no allocation and one round of glass pane calls. The reply stored in `sReplyText` is the same. With unsaved edits, both versions save before calling `GetReplies(42)`. A failing save still clears `buildSuccessful` through the outer catch, exactly as before. A test should pin down three things: save is not invoked on an unmodified, non-new editor; it is invoked on a modified one; the reply text and the `replyError` propagation through `get()` are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.obvivia.plugin.oxygen.workspace;
 
-import com.pelririo.COMVariant;
 import com.obvivia.vui.vui;
 
 import java.awt.Component;
@@ -96,18 +95,17 @@
 			try {
 		
 				if (currentEditor != null) {
-					// The document is saved before the replies are requested.
-					currentEditor.save();
+					// The document is saved before the replies are requested, but only when there is
+					// something to write, so repeated lookups on an unchanged document skip the save.
+					if (currentEditor.isModified() || currentEditor.isNewDocument()) {
+						currentEditor.save();
+					}
 					
 					//check the document controller
 					if (extension.getDocumentController(currentEditor) != null && buildSuccessful && bCleared) {
 						try {
 
 							Component glassPane = extension.getRootGlassPane();
-							
-							String xmlURL = new String();
-
-							COMVariant dout_inputxml = new COMVariant("");
 							
 							if (glassPane != null) {
 								glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -116,11 +114,6 @@
 							
 							try {
 								if (buildSuccessful) {
-
-									if (glassPane != null) {
-										glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-										glassPane.setVisible(true);
-									}
 
 										if (buildSuccessful) 
 										{
